Every guide section has no icon and the detail title "Guide", whatever the caller wants. `GuideSection` passes a fixed null and a fixed title to `GuideSectionUIModel`, so two sections on different topics open under the same heading. Let a caller optionally supply an icon URL and a detail title when building a section. Supplied values should come back from the getters, count in equality and hashing, and show in the string form. Code that supplies neither must keep compiling and get the same null icon, "Guide" title, hash and text as today.

`GuideSection` takes five values from its caller: id, name, format, detail subtitle and data. The superclass constructor also wants an icon URL and a detail title, and the class fills those with a literal `null` and a literal `"Guide"`. The getters repeat the same literals, and so do `hashCode` and `toString`. The model therefore has room for both values, but a caller who has an icon or a better heading cannot pass them in.

The cause is that these two values are written out in each member and are not stored fields. `equals` shows this most clearly: where the icon should be compared it has `if (null != null) return false`, a condition that can never be true, and it does not compare the detail title at all. That is harmless while both values are fixed. Once they can vary, it would be wrong, because two sections with different icons would count as equal.

I will make both values constructor properties, `iconUrl: String? = null` and `detailTitle: String = "Guide"`, placed after `data`. The defaults are exactly today's literals, so the old behaviour is stated once, in the constructor, and no longer in several members. Putting them last matters because an existing positional call with five arguments still binds every argument to the same parameter. `GuidesViewModel` builds a `GuideSection` and `GuidesScreen` takes one as a parameter, so neither has to change.

Making the two getters open for subclasses to override would be another route, but it fits badly here. The superclass constructor receives the values as well, so an overridden getter could disagree with what `GuideSectionUIModel` was given. Setters would be worse, since they would make equality and hashing change under a section already held in a collection. Constructor properties follow how the other five values already work.

Default arguments alone serve Kotlin callers, but on the JVM the class would then lose its plain five-argument constructor. I will mark the constructor `@JvmOverloads`, so that the signature stays available to any Java code that builds sections. I do not know that such code exists, but the annotation costs nothing and keeps the promise that present callers are unaffected.

Take a section with id "g1", name "Basics", format "list", subtitle "Start here" and null data. Today `getIconUrl()` gives null, `getDetailTitle()` gives "Guide", and the string form contains `iconUrl=null, data=null, detailTitle=Guide`. With the new defaults all three results are the same. The hash is also the same: a null icon contributes 0 through `iconUrl?.hashCode() ?: 0`, just as the literal 0 does now, and the default title contributes `"Guide".hashCode()` at the same position in the sum.

Now suppose the caller also wants the icon "icons/basics.png" and the title "Basics guide". Today there is no parameter for either, so such a call does not compile. Afterwards the getters return those two strings, the superclass receives them too, and the string form contains `iconUrl=icons/basics.png` and `detailTitle=Basics guide`. That section is no longer equal to the plain one above, because `equals` compares both new fields. If I changed the getters but left `equals` alone, a UI that skips redrawing equal models could keep showing an old icon or title.

A null icon stays a normal state: two sections without an icon match on that field, and one with an icon never matches one without. The title is non-null, so a caller omits it to get the default and does not pass null. I will not treat an empty title specially; an empty string is taken as given, and deciding otherwise would be a display rule that probably belongs to the screen. Three comments also become false and need rewriting: the header, which says the icon is always null and the title always "Guide", the note in `hashCode` that `iconUrl` is always null, and the hashing remark that the title term never tells two sections apart.

A test should first build a section with five arguments and check that the icon is null, the title is "Guide", and the section is equal to one built with `null` and `"Guide"` passed explicitly, with the same hash and string. It should then pass both values and read them back through the getters. Finally, it should build pairs that differ only in icon URL and only in detail title, and check that each pair is unequal. Differing hashes are worth checking only for chosen strings, since unequal objects may legitimately collide.

@@ -1,24 +1,29 @@
 /*
- * A section of guides whose icon URL is always null and whose detail title is always "Guide"; only
- * id, name, format, subtitle and data come from the caller. The same fixed values go to
- * GuideSectionUIModel and come back from the getters, so equality and hashing vary only with the
- * five stored fields.
+ * A section of guides. Id, name, format, subtitle and data always come from the caller. An icon URL
+ * and a detail title may be supplied as well; a section built without them has no icon and is
+ * titled "Guide". The same values go to GuideSectionUIModel and come back from the getters, and all
+ * seven stored fields count in equality and hashing.
  */
 package app.ui.sections
 
-class GuideSection(
+// The overloads keep the five-argument constructor available to Java callers.
+class GuideSection @JvmOverloads constructor(
     private val id: String,
     private val name: String,
     private val format: String,
     private val detailSubtitle: String,
-    private val data: List<GuideUiModel>?
+    private val data: List<GuideUiModel>?,
+    // Null means that the section has no icon.
+    private val iconUrl: String? = null,
+    // Heading of the detail view; sections on a specific topic can supply their own.
+    private val detailTitle: String = "Guide"
 ) : GuideSectionUIModel<GuideUiModel>(
     id,
     name,
     format,
-    null,
+    iconUrl,
     data,
-    "Guide",
+    detailTitle,
     detailSubtitle
 ) {
 
@@ -28,11 +33,11 @@
 
     override fun getFormat(): String = format
 
-    override fun getIconUrl(): String? = null
+    override fun getIconUrl(): String? = iconUrl
 
     override fun getData(): List<GuideUiModel>? = data
 
-    override fun getDetailTitle(): String = "Guide"
+    override fun getDetailTitle(): String = detailTitle
 
     override fun getDetailSubtitle(): String = detailSubtitle
 
@@ -45,10 +50,11 @@
         if (id != other.id) return false
         if (name != other.name) return false
         if (format != other.format) return false
-        if (null != null) return false
-        // data may be null on both sides and still match; a null list and an empty list do not
-        // match.
+        // iconUrl and data may each be null on both sides and still match; a null list and an
+        // empty list do not match.
+        if (iconUrl != other.iconUrl) return false
         if (data != other.data) return false
+        if (detailTitle != other.detailTitle) return false
         if (detailSubtitle != other.detailSubtitle) return false
 
         return true
@@ -58,12 +64,11 @@
         var result = id.hashCode()
         result = 31 * result + name.hashCode()
         result = 31 * result + format.hashCode()
-        // iconUrl is always null
-        result = 31 * result + 0
+        // The field order follows the superclass constructor's, not this class's own; a missing
+        // icon or a null list adds 0.
+        result = 31 * result + (iconUrl?.hashCode() ?: 0)
         result = 31 * result + (data?.hashCode() ?: 0)
-        // Every instance adds the same "Guide" term, so it shifts all hashes alike and never tells
-        // two sections apart; the field order still follows the superclass constructor's.
-        result = 31 * result + "Guide".hashCode()
+        result = 31 * result + detailTitle.hashCode()
         result = 31 * result + detailSubtitle.hashCode()
         return result
     }
@@ -73,9 +78,9 @@
             "id=$id, " +
             "name=$name, " +
             "format=$format, " +
-            "iconUrl=null, " +
+            "iconUrl=$iconUrl, " +
             "data=$data, " +
-            "detailTitle=Guide, " +
+            "detailTitle=$detailTitle, " +
             "detailSubtitle=$detailSubtitle" +
             ")"
     }
